Eviction in the disk cache is unsafe while writes are in progress. flush treats every file in the folder alike, so the temporary file of a write that has not yet committed can be counted and even deleted as the "oldest entry". That write's commit then fails. Temporary files left by writes that fail or are abandoned stay behind forever, take up the count and size limits, and push out real entries. Sorting also reads file times again and again while they may change. Eviction should only ever touch committed entries, and leftovers from dead writes should be cleaned up. There should also be a supported way to abandon a write.

Today flush lists the folder and sorts the raw File array by calling lastModified inside the comparator. It sums length over every file and deletes from the front until both count <= maxFileCount and size <= maxSize. Nothing separates a committed "<id>.0" from a "<id>.0.tmp" that a CacheEditor is still filling. The comment in the loop even says ".tmp" files are included on purpose.

That inclusion hurts in two ways. First, an editor's temporary file can be the oldest file in the folder. That happens when the stream was opened early and written slowly, or written and then held while the caller prepared the commit. In that case flush deletes it first. The later renameTo in commit returns false, and the caller gets "cannot commit <id>" for a write that was perfectly fine. Second, a write can fail partway or be given up, and its ".tmp" file is never renamed and never removed. It sits in the folder, counts toward maxFileCount and maxSize, and until it happens to be the oldest it pushes out genuine entries.

Here is a concrete case. The folder holds an open editor's y.0.tmp of 10 KB with the oldest time. After it come a.0, b.0 and c.0 of 40 KB each, and maxSize is 100 KB. Today the total is 130 KB, so y.0.tmp goes first (120 KB left), then a.0 (80 KB), and the loop stops. y's commit then fails. With the new rules, y.0.tmp belongs to an open editor, so flush skips it and does not count it. The entries total 120 KB, a.0 is dropped to reach 80 KB, and y commits normally.

A second case is a crash leftover: x.0.tmp of 30 KB next to the same three entries. Today it is simply one more file in the age order. With the new rules, no editor in this store owns it, so flush deletes it unconditionally before it evaluates limits. After that the same 120 KB to 80 KB eviction follows. Orphans no longer compete with entries, and they no longer survive just because they are younger than everything else.

To tell an in-flight temp file from an orphan, the store needs to know which editors are live. I keep a set of temporary file names, guarded by synchronizing on the set itself. edit registers the name before returning the editor. Both commit and a new abort release it. commit releases in a finally block, so a failed rename does not leave the name protected forever. The set rather than a flag on the editor is what makes flush cheap: it copies the set once under the lock and then works without it.

The order inside flush matters for correctness under concurrency. I list the folder first and copy the pending set second. Suppose an editor is created between the two steps. Its file cannot be in the listing, because the name is registered before newOutputStream can create it. Now suppose an editor commits between the two steps. Its name may already be gone from the copy, but the listed ".tmp" path has already been renamed, so the delete is a harmless no-op. The reverse order would let a freshly created temp file show up in the listing without being in the copy, and flush would delete a live write. That is exactly the bug I am removing.

For the sort, I read lastModified and length exactly once per file into a small snapshot holder. Then I sort a list of those with Collections.sort. Today the comparator hits the file system on every comparison. If another thread writes to or deletes a file during the sort, the same file can compare differently at different moments. That breaks the comparator contract, which the JDK sort may reject with an IllegalArgumentException. It is also wasteful. With snapshots, the sort, the size sum and the eviction loop all use the same numbers, so the size arithmetic matches what was sorted. Arrays is no longer needed, so its import gives way to ArrayList, Collections, HashSet, List and Set.

I considered cleaning orphans in open instead, once per process start. That only catches crashes and misses writes that fail while the process keeps running. It would also need the same ownership check, because a store could in principle be opened on a folder where writes are already underway. Doing it in flush covers both cases, and CacheManager already calls flush after writing, so cleanup happens on the natural path. I also considered an age threshold for orphans, but any threshold is a guess. Real ownership is exact within one store.

That ownership is per instance, which is the one assumption this rests on. If two DiskCacheStore objects were opened on the same folder and wrote concurrently, one's flush would see the other's temp files as orphans. CacheManager probably keeps a single store per cache folder, with the separately opened one only being deleted, but that still has to be checked. The class comment and the maxSize javadoc both change to say that only committed entries are counted and that open editors' temp files are left alone. The old wording would otherwise be false.

commit keeps its signature and its exception text. The only difference a caller can see is that a failed rename now deletes the temporary file before throwing, instead of leaving it for flush. A failed commit can no longer be retried by calling commit again, because the temporary file it already wrote is deleted. The new abort gives callers that decide not to commit a way to discard the half-written file at once. Callers that never call it still get the file cleaned on the next flush after the editor has been released. An editor that is neither committed nor aborted keeps its name protected. That is the conservative choice, because its stream may still be open.

One pre-existing hazard stays as it is. Two editors for the same id share one temp path, so they already overwrite each other's bytes. Since the set holds names, the first to commit or abort also unprotects the second. I am not introducing per-id reference counts for a case that is already broken at the file level.

remove, delete, getDirectory and CacheReader's direct read of "<id>.0" are untouched. Committed entry names do not change, so nothing stored on disk changes meaning. delete still wipes temp files along with entries, which is what tearing down the whole folder should do.

A test should pin down several things. A temp file belonging to a live editor survives flush even when it is the oldest file and the limits are exceeded, and its commit succeeds afterwards. An unowned ".tmp" file is deleted by flush even when the folder is under both limits. maxFileCount of 2 with two committed entries plus one live temp file evicts nothing. A failed commit leaves no ".tmp" behind. abort leaves neither the temp file nor a committed entry. Finally, the three-entry 120 KB example should still end at 80 KB with the oldest entry gone.

@@ -1,8 +1,9 @@
 /*
  * Keeps entries as files in one folder. CacheEditor writes an entry to a ".tmp" file and renames
- * it on commit, so a half-written entry never carries the final name. flush deletes files
- * oldest-first by modification time until both the file count and the total size are within
- * limits.
+ * it on commit, so a half-written entry never carries the final name. flush first deletes ".tmp"
+ * files that no open editor owns, then deletes committed entries oldest-first by modification
+ * time until both their count and their total size are within limits. The ".tmp" files of open
+ * editors are neither counted nor deleted.
  */
 package com.amap.api.col.sl;
 
@@ -10,8 +11,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A folder of entries, each kept as "<id>.0", limited in count and total size: the oldest entries
@@ -21,13 +26,18 @@
 
     private final File directory;
     /**
-     * Limit in bytes on the summed length of every file in the folder.
+     * Limit in bytes on the summed length of every committed entry in the folder.
      */
     private final long maxSize;
     /**
      * Until setMaxFileCount is called, only the size limit applies.
      */
     private int maxFileCount = Integer.MAX_VALUE;
+    /**
+     * Names of the temporary files of editors that have been handed out and not yet committed or
+     * aborted; flush neither counts nor deletes them.
+     */
+    private final Set<String> pending = new HashSet<String>();
 
     private DiskCacheStore(File directory, long maxSize) {
         this.directory = directory;
@@ -52,37 +62,64 @@
     }
 
     CacheEditor edit(String id) {
-        return new CacheEditor(id);
-    }
-
-    /** Drops the oldest entries until the limits hold. */
+        CacheEditor editor = new CacheEditor(id);
+        synchronized (pending) {
+            pending.add(editor.temp.getName());
+        }
+        return editor;
+    }
+
+    /**
+     * Deletes temporary files that no open editor owns, then drops the oldest entries until the
+     * limits hold.
+     */
     void flush() {
-        File[] entries = directory.listFiles();
-        if (entries == null) {
+        File[] files = directory.listFiles();
+        if (files == null) {
             return;
         }
+        // The folder is listed before the open editors are copied: an editor made in between has
+        // no file in the listing yet, and one committed in between has already renamed its file.
+        Set<String> open;
+        synchronized (pending) {
+            open = new HashSet<String>(pending);
+        }
+        // Each file's time and length are read once, so the sort sees values that cannot change
+        // under it while another thread or process touches the folder.
+        List<Snapshot> entries = new ArrayList<Snapshot>();
+        for (File file : files) {
+            String name = file.getName();
+            if (name.endsWith(".tmp")) {
+                // A temporary file of an open editor is still being written; any other is left
+                // over from a write that never committed and is removed.
+                if (!open.contains(name)) {
+                    file.delete();
+                }
+                continue;
+            }
+            entries.add(new Snapshot(file));
+        }
         // Sorted ascending by last-modified time, so the loop below removes the oldest first.
-        Arrays.sort(entries, new Comparator<File>() {
+        Collections.sort(entries, new Comparator<Snapshot>() {
             @Override
-            public int compare(File a, File b) {
-                return Long.compare(a.lastModified(), b.lastModified());
+            public int compare(Snapshot a, Snapshot b) {
+                return Long.compare(a.modified, b.modified);
             }
         });
-        // Counts every file listed, ".tmp" files included.
         long size = 0;
-        for (File entry : entries) {
-            size += entry.length();
-        }
-        int count = entries.length;
-        for (File entry : entries) {
+        for (Snapshot entry : entries) {
+            size += entry.length;
+        }
+        int count = entries.size();
+        for (Snapshot entry : entries) {
             // Stops as soon as both limits hold. For example, three 40 KB files with maxSize 100
             // KB total 120 KB; the oldest is deleted, leaving 80 KB and a count of 2.
             if (count <= maxFileCount && size <= maxSize) {
                 break;
             }
-            size -= entry.length();
+            size -= entry.length;
             count--;
-            entry.delete();
+            entry.file.delete();
         }
     }
 
@@ -106,6 +143,19 @@
     void close() {
     }
 
+    /** A file with its time and length as read once by flush. */
+    private static final class Snapshot {
+        final File file;
+        final long modified;
+        final long length;
+
+        Snapshot(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+            this.length = file.length();
+        }
+    }
+
     /**
      * Writes one entry; it appears under its name only on commit.
      */
@@ -126,9 +176,30 @@
         }
 
         void commit() throws IOException {
-            // renameTo returns false on failure, which is turned into an IOException.
-            if (!temp.renameTo(new File(directory, id + ".0"))) {
-                throw new IOException("cannot commit " + id);
+            try {
+                // renameTo returns false on failure, which is turned into an IOException; the
+                // temporary file is then deleted so it does not linger.
+                if (!temp.renameTo(new File(directory, id + ".0"))) {
+                    temp.delete();
+                    throw new IOException("cannot commit " + id);
+                }
+            } finally {
+                release();
+            }
+        }
+
+        /**
+         * Discards what was written; any entry already committed under this id is kept. The
+         * stream must be closed first.
+         */
+        void abort() {
+            temp.delete();
+            release();
+        }
+
+        private void release() {
+            synchronized (pending) {
+                pending.remove(temp.getName());
             }
         }
     }
